The scale/rotate handle on stickers only behaves for square stickers sitting directly in a full-screen container. A non-square sticker loses its proportions as it grows, because the same amount is added to width and height. Its first touch also makes it jump to an odd angle. Scaling only happens when the finger moves almost straight toward or away from the centre. Shrinking can overshoot the minimum size. The centre is guessed from the parent's offset plus the status bar. The handle should follow the finger smoothly, keep proportions, respect the minimum size and find the right centre wherever the sticker is placed.

Today the scale handle's ACTION_DOWN records the pointer and then builds a centre in raw coordinates. It adds the sticker's own position, the parent's getX/getY, half the sticker's size, and a status bar height looked up through getIdentifier. That works only when the parent's container begins at the left edge of the screen and directly under the status bar. If the parent is nested in another layout, or there is a toolbar above it, or the window is not laid out under a status bar the way the guess assumes, the pivot is wrong. Then every distance and angle measured from it during the drag is wrong too.

ACTION_MOVE then does three separate things. It computes rotated_angle, the angle between this step's movement and the line from the centre to the previous pointer. It compares the distances from the centre to the previous and current pointer. If the movement lies within 25° of that line, it adds or subtracts step = round(max(|dx|, |dy|)) to both width and height. Because the step is measured from the previous event, any sideways component of the motion is thrown away. Movement more than 25° off the radial line does no scaling at all, so a diagonal drag feels sticky. Adding the same number of pixels to both sides distorts any sticker that is not square. Take a 300×200 sticker and an outward step of dx = 6, dy = 8: step is 8, and the result is 308×208. That ratio is no longer 3:2, and it drifts further with every event.

The shrink branch checks that both sides exceed convertDpToPixel(100)/2 before subtracting. As its own comment admits, one step can therefore cross the limit. At 480 dpi the limit is 150 px. A width of 160 with a step of 20 passes the check and lands on 140.

Rotation is absolute: the pointer's angle from the centre minus 45°. The 45° is correct only when the handle sits on a 45° diagonal from the centre, which is only true for a square. The handle's centre sits on the border corner, inset by the 15dp padding from the frame edges. For a 300×200 sticker at 480 dpi that corner is (105, 55) from the centre, about 27.6°. So the very first move snaps an unrotated sticker to roughly −17.4°. Even for a square, pressing the handle a little off its centre makes the sticker jump by that error.

The fix that fits this code is to measure everything relative to the press rather than step by step. On ACTION_DOWN I record the layout size (scale_orgWidth and scale_orgHeight already exist for exactly this and are currently never read), the pointer's distance from the centre, the pointer's angle around the centre, and the sticker's current rotation. On each move the sticker's size becomes the recorded size times the ratio of the current distance to the starting distance. Its rotation becomes the starting rotation plus how far the pointer has turned since the press. Width and height share the ratio, so proportions hold. Sideways motion that keeps the distance changes only the angle, so scaling and rotation no longer fight each other through the 25° gate. Pressing off-centre or on a non-square sticker produces no jump, because the first move turns the sticker by nearly zero.

I considered keeping the incremental scheme and only scaling the step per side by the aspect ratio. Rounding would still accumulate over many events, and the 25° gate and the shrink overshoot would remain. The ratio-from-press approach removes all three problems at once and needs less code.

For the centre I ask the parent for getLocationOnScreen and add the sticker's getX/getY and half its size. That location already includes the status bar and every container above the parent, so the getIdentifier lookup goes away. Rotation turns the view about its centre by default, so the centre stays where it is while the sticker turns. That is what lets it serve as a fixed pivot for the whole drag.

The minimum size stays at the same threshold, convertDpToPixel(100)/2, but now applies to the result. The ratio is clamped from below so the shorter recorded side cannot go under the limit. One case needs care. Because the old code could overshoot, a sticker may already be below the limit when pressed. A plain clamp would make it jump up to the limit on the first move. So the lower bound is min(1, limit / shorter side): such a sticker can grow but not shrink, and it never jumps.

Some guards are needed. If the starting distance or the recorded size is not positive, scaling is skipped. The distance is never zero in practice, since the handle sits at a corner. The recorded size, though, could be MATCH_PARENT or WRAP_CONTENT if some caller set those params, and the old code would have done arithmetic on −1 or −2. onScaling is still called with true when the sticker grows and false when it shrinks, judged by the sum of width and height. It is now called only when the size actually changes. StickerTextView overrides onScaling(boolean), probably to adjust its text. Whether it assumes small fixed steps per call still has to be checked, but the direction it receives keeps the same meaning.

Rotation values would keep accumulating across drags, because each press starts from getRotation. So I fold the result into [−180, 180) with a small static helper: 270 becomes −90 and 180 becomes −180. I also add getAngle next to getLength. It returns the angle in degrees with y pointing down, so (0, 0) to (1, 1) gives 45. onRotating is still called on every move, as before.

Public fields stay: rotate_newX/Y, rotate_orgX/Y, scale_orgX/Y and this_orgX/Y are still assigned the same way, since other code may read them. Only the comments that describe their role change. The scale_orgX comment currently says each step is measured from the last event, which will no longer be true of size or rotation. The centerX comment and the class header describing "turns it to face the finger" also need rewording. The locals w and step in the listener become minSide and ratio.

Two examples. Under the new lines, a press 150 px from the centre of a 300×200 sticker followed by a move to 180 px gives ratio 1.2 and a 360×240 sticker, still 3:2. Under the present lines the same outward motion in small steps drifts toward square. Suppose the same sticker at 480 dpi is pressed at the handle and moved a few pixels sideways. Under the present lines it snaps to about −17.4°. Under the new lines it turns only by the few degrees the finger moved around the centre.

A test should pin down the following. Proportions are kept for a non-square sticker across a long drag. The first move after a press leaves rotation almost unchanged. Shrinking stops exactly at the minimum without overshooting. A sticker already under the minimum does not jump. The centre is correct when the parent sits inside an offset container. Rotation stays within [−180, 180) after several full turns.

@@ -3,8 +3,9 @@
  * three 30dp handles to a default 100dp square: scale/rotate at bottom-right, delete at top-right
  * and edit at bottom-left. One touch listener serves both the sticker body and the scale handle,
  * told apart by view tag. Dragging the body moves the sticker by raw pointer deltas. Dragging the
- * scale handle grows or shrinks the sticker along the line to its centre and turns it to face the
- * finger. Any touch brings the sticker to front and shows its controls. Subclasses supply
+ * scale handle resizes the sticker by how far the finger is from its centre compared with the
+ * press, keeping its proportions, and turns it by as much as the finger turns around that centre.
+ * Any touch brings the sticker to front and shows its controls. Subclasses supply
  * getMainView and getCurrentTextView and may react in onScaling and onRotating.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor.Sticker;
@@ -32,8 +33,10 @@
     public ImageView deleteView;
     public ImageView editView;
     /**
-     * Sticker centre in raw screen coordinates, recorded when the scale handle is pressed. It
-     * serves as the pivot for every angle and distance during that drag.
+     * Sticker centre in raw screen coordinates, recorded when the scale handle is pressed. It is
+     * measured from the parent's position on screen, so it holds however deeply the parent is
+     * nested and whatever sits above it. It serves as the pivot for every angle and distance
+     * during that drag.
      */
     public double centerX;
     public double centerY;
@@ -46,11 +49,24 @@
     public float rotate_newY = -1.0f;
     public float rotate_orgX = -1.0f;
     public float rotate_orgY = -1.0f;
+    /**
+     * Layout size of the sticker and the pointer's distance from the centre when the scale handle
+     * is pressed. Every move scales that size by the current distance over scale_startDistance,
+     * so the sticker follows the finger and keeps its proportions.
+     */
     public double scale_orgHeight = -1.0d;
     public double scale_orgWidth = -1.0d;
-    /**
-     * Raw pointer position of the previous scale-handle event. It is updated on every move, so
-     * each step is measured from the last event, not from the first touch.
+    public double scale_startDistance = -1.0d;
+    /**
+     * Pointer angle around the centre, in degrees, and the sticker's rotation when the scale
+     * handle is pressed. Every move turns the sticker by how far the pointer has turned since
+     * then, so the press itself never makes it jump.
+     */
+    public double rotate_startAngle = 0.0d;
+    public float rotate_startRotation = 0.0f;
+    /**
+     * Raw pointer position of the previous scale-handle event, updated on every move. Size and
+     * rotation are measured from the press, not from this position.
      */
     public float scale_orgX = -1.0f;
     public float scale_orgY = -1.0f;
@@ -88,8 +104,8 @@
                         break;
                 }
             } else if (view.getTag().equals("iv_scale")) {
-                int w;
-                double step;
+                int minSide;
+                double ratio;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         StickerView.this.this_orgX = StickerView.this.getX();
@@ -100,60 +116,52 @@
                         StickerView.this.scale_orgHeight = (double) StickerView.this.getLayoutParams().height;
                         StickerView.this.rotate_orgX = event.getRawX();
                         StickerView.this.rotate_orgY = event.getRawY();
-                        // Adds only the parent's own offset, so the centre matches raw coordinates
-                        // when the parent's container starts at the screen's left and top edges.
-                        StickerView.this.centerX = (double) (((StickerView.this.getX() + ((View) StickerView.this.getParent()).getX()) + (((float) StickerView.this.getWidth()) / 2.0f)));
-                        int statusBarHeight = 0;
-                        // Raw Y includes the status bar, so its height is added. getIdentifier
-                        // returns 0 when the resource is missing, which leaves the height at 0.
-                        int resourceId = StickerView.this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        if (resourceId > 0) {
-                            statusBarHeight = StickerView.this.getResources().getDimensionPixelSize(resourceId);
-                        }
-                        StickerView.this.centerY = (double) (StickerView.this.getY() + ((View) StickerView.this.getParent()).getY()) + (double) statusBarHeight + (double) (((float) StickerView.this.getHeight()) / 2.0f);
+                        // The parent's position on screen already includes the status bar and
+                        // every container above it, so adding the sticker's own offset and half
+                        // its size gives the centre in raw coordinates. Rotation turns the sticker
+                        // about that centre, so it stays put while the sticker turns.
+                        int[] parentLocation = new int[2];
+                        ((View) StickerView.this.getParent()).getLocationOnScreen(parentLocation);
+                        StickerView.this.centerX = (double) parentLocation[0] + (double) StickerView.this.getX() + (double) (((float) StickerView.this.getWidth()) / 2.0f);
+                        StickerView.this.centerY = (double) parentLocation[1] + (double) StickerView.this.getY() + (double) (((float) StickerView.this.getHeight()) / 2.0f);
+                        StickerView.this.scale_startDistance = StickerView.this.getLength(StickerView.this.centerX, StickerView.this.centerY, (double) event.getRawX(), (double) event.getRawY());
+                        StickerView.this.rotate_startAngle = StickerView.this.getAngle(StickerView.this.centerX, StickerView.this.centerY, (double) event.getRawX(), (double) event.getRawY());
+                        StickerView.this.rotate_startRotation = StickerView.this.getRotation();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         StickerView.this.rotate_newX = event.getRawX();
                         StickerView.this.rotate_newY = event.getRawY();
-                        // The angle between the pointer's movement and the line from the centre
-                        // out to the previous pointer, folded into 0–360 by abs. Moving straight
-                        // away from the centre gives about 0, and moving straight toward it gives
-                        // about 180.
-                        double rotated_angle = Math.abs((Math.atan2((double) (event.getRawY() - StickerView.this.scale_orgY), (double) (event.getRawX() - StickerView.this.scale_orgX)) - Math.atan2((double) StickerView.this.scale_orgY - StickerView.this.centerY, (double) StickerView.this.scale_orgX - StickerView.this.centerX)) * 180.0d) / Math.PI;
-                        // The difference of two angles can reach 360°; past 180° it is measured
-                        // the other way round.
-                        if (rotated_angle > 180.0d) {
-                            rotated_angle = 360.0d - rotated_angle;
-                        }
-                        double prev_line = StickerView.this.getLength(StickerView.this.centerX, StickerView.this.centerY, (double) StickerView.this.scale_orgX, (double) StickerView.this.scale_orgY);
+                        // Moving the pointer away from the centre grows the sticker and moving it
+                        // closer shrinks it, by the ratio of the current distance to the distance
+                        // at the press. For example, a press 150 px from the centre and a move to
+                        // 180 px give ratio 1.2, so 300×200 becomes 360×240. Width and height
+                        // share the ratio, so the proportions stay.
                         double curr_line = StickerView.this.getLength(StickerView.this.centerX, StickerView.this.centerY, (double) event.getRawX(), (double) event.getRawY());
-                        // Scaling happens only when the movement lies within 25° of that line in
-                        // either direction. For example, dx = 6 and dy = 8 give step 8, so 300×300
-                        // grows to 308×308. The same step is added to both sides, so only square
-                        // stickers keep their shape.
-                        if (curr_line > prev_line && (rotated_angle < 25.0d || Math.abs(rotated_angle - 180.0d) < 25.0d)) {
-                            step = Math.round(Math.max(Math.abs(event.getRawX() - StickerView.this.scale_orgX), Math.abs(event.getRawY() - StickerView.this.scale_orgY)));
-                            StickerView.this.getLayoutParams().width = (int) (StickerView.this.getLayoutParams().width + step);
-                            StickerView.this.getLayoutParams().height = (int) (StickerView.this.getLayoutParams().height + step);
-                            StickerView.this.onScaling(true);
-                        } else if (curr_line < prev_line && (rotated_angle < 25.0d || Math.abs(rotated_angle - 180.0d) < 25.0d)) {
-                            // Shrinking is allowed while both sides exceed 50dp in pixels, for
-                            // example 150 px at 480 dpi. The check runs before subtracting, so one
-                            // step can go below that.
-                            w = StickerView.convertDpToPixel(100.0f, StickerView.this.getContext());
-                            if (StickerView.this.getLayoutParams().width > w / 2 && StickerView.this.getLayoutParams().height > w / 2) {
-                                step = Math.round(Math.max(Math.abs(event.getRawX() - StickerView.this.scale_orgX), Math.abs(event.getRawY() - StickerView.this.scale_orgY)));
-                                StickerView.this.getLayoutParams().width = (int) (StickerView.this.getLayoutParams().width - step);
-                                StickerView.this.getLayoutParams().height = (int) (StickerView.this.getLayoutParams().height - step);
-                                StickerView.this.onScaling(false);
+                        if (StickerView.this.scale_startDistance > 0.0d && StickerView.this.scale_orgWidth > 0.0d && StickerView.this.scale_orgHeight > 0.0d) {
+                            ratio = curr_line / StickerView.this.scale_startDistance;
+                            // The shorter side stops at 50dp in pixels, for example 150 px at
+                            // 480 dpi. The limit applies to the result, so no move goes below it.
+                            // A sticker already smaller than that when pressed can grow but keeps
+                            // its size instead of jumping up to the limit.
+                            minSide = StickerView.convertDpToPixel(100.0f, StickerView.this.getContext()) / 2;
+                            double minRatio = Math.min(1.0d, ((double) minSide) / Math.min(StickerView.this.scale_orgWidth, StickerView.this.scale_orgHeight));
+                            ratio = Math.max(ratio, minRatio);
+                            int newWidth = (int) Math.round(StickerView.this.scale_orgWidth * ratio);
+                            int newHeight = (int) Math.round(StickerView.this.scale_orgHeight * ratio);
+                            int oldWidth = StickerView.this.getLayoutParams().width;
+                            int oldHeight = StickerView.this.getLayoutParams().height;
+                            if (newWidth != oldWidth || newHeight != oldHeight) {
+                                StickerView.this.getLayoutParams().width = newWidth;
+                                StickerView.this.getLayoutParams().height = newHeight;
+                                StickerView.this.onScaling(newWidth + newHeight > oldWidth + oldHeight);
                             }
                         }
-                        // Absolute rotation: the pointer's angle from the centre minus 45°. The
-                        // handle sits at the bottom-right corner, which is atan2(+, +) = 45° from
-                        // the centre with y pointing down. An unrotated sticker therefore gets
-                        // rotation 0 when the finger is on the handle. This runs on every move,
-                        // even when no scaling happens.
-                        StickerView.this.setRotation((float) ((Math.atan2((double) event.getRawY() - StickerView.this.centerY, ((double) event.getRawX()) - StickerView.this.centerX) * 180.0d) / Math.PI) - 45.0f);
+                        // Relative rotation: the sticker turns by as much as the pointer has
+                        // turned around the centre since the press. Pressing the handle off its
+                        // centre, or on a sticker that is not square, therefore causes no jump.
+                        // This runs on every move, even when no scaling happens.
+                        double curr_angle = StickerView.this.getAngle(StickerView.this.centerX, StickerView.this.centerY, (double) event.getRawX(), (double) event.getRawY());
+                        StickerView.this.setRotation(StickerView.normalizeDegrees(StickerView.this.rotate_startRotation + (float) (curr_angle - StickerView.this.rotate_startAngle)));
                         StickerView.this.onRotating();
                         StickerView.this.rotate_orgX = StickerView.this.rotate_newX;
                         StickerView.this.rotate_orgY = StickerView.this.rotate_newY;
@@ -255,6 +263,28 @@
      */
     public double getLength(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(y2 - y1, 2.0d) + Math.pow(x2 - x1, 2.0d));
+    }
+
+    /**
+     * Angle in degrees of the line from (x1, y1) to (x2, y2), with y pointing down; for example
+     * (0, 0) to (1, 1) gives 45.
+     */
+    public double getAngle(double x1, double y1, double x2, double y2) {
+        return (Math.atan2(y2 - y1, x2 - x1) * 180.0d) / Math.PI;
+    }
+
+    /**
+     * Folds an angle into [-180, 180); for example 270 becomes -90 and 180 becomes -180. This
+     * keeps the rotation bounded however many turns the sticker makes.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360.0f;
+        if (folded < -180.0f) {
+            folded += 360.0f;
+        } else if (folded >= 180.0f) {
+            folded -= 360.0f;
+        }
+        return folded;
     }
 
     public static int convertDpToPixel(float dp, Context context) {
